Zoned and packed decimal fields have no way to represent "no value". An empty value passes the numeric check and then goes to the codec as if it were a number, and a field that the sending system left filled with one byte, such as EBCDIC spaces, is decoded like digits. Let whoever builds the field parser optionally choose a filler byte. With one chosen, an empty value should be written as a field full of that byte, and a field holding only that byte should read back as empty text. Parsers built without one must behave as they do today.

The gap shows up first in the type check. It returns early for null or empty text, so an empty string counts as acceptable for a decimal field. In createField the assert stops null, but the empty string goes straight on to bcd.encode with the precision for the field length and the fixed scale. There are no digits in it to encode, so what comes back is up to a codec that was asked a question it has no sensible answer to. I expect it fails with a number format error, though that still has to be checked in the codec.

Reading has the mirror image of the same problem. getFieldValue copies the field's bytes into coded and goes on to decoding whatever they are. Fixed-length records from host systems commonly mark an unset numeric field by filling it with a single byte, spaces or low-values, instead of writing a zero. Those bytes are not a number, yet nothing here distinguishes them from one before the decoding step.

What is missing is therefore a convention for absence, and it has to work in both directions. If only reading recognised a filled field, a record read with an empty amount could not be written again in the same form. If only writing produced the filler, our own output would be unreadable to us. I want one setting that governs both, so that empty text and a filled field are two forms of the same thing.

The byte itself has to be configurable. EBCDIC spaces are 0x40, ASCII spaces are 0x20 and low-values are 0x00, and which one applies depends on the partner system, not on whether the field is zoned or packed. Guessing from the data, or accepting several candidates at once, would make reading ambiguous and would leave writing without an answer about which one to produce.

It also has to be optional. Quietly turning blank fields into empty text would change results for every existing configuration, and some of them may well rely on a bad field being refused. So I keep the four-argument constructor with its signature and let it delegate to a new five-argument one with null for the filler. The null means that the feature is off, and both new branches are skipped in that case.

I take the filler as a Byte and not as an int with a reserved value. Every one of the 256 byte values could in principle be a filler, so a primitive byte has no spare value to mean none, and an int would invite callers to pass something outside the range. A nullable Byte says exactly what is meant. The comparison is byte against byte, so a filler such as 0xFF, which is negative as a Java byte, matches correctly without masking.

I considered writing a zero for empty text, since the base class is already given "0" as its padding. That loses information: an amount of zero and an amount that was never supplied would be identical in the record, and the receiver could not tell them apart. The constructor comment also says that the base padding is not used for these fields, so leaning on it would be misleading as well as wrong.

Putting the convention into the codec is the other candidate. The codec's job is to turn digits into bytes and back, with precision and scale as inputs, and decoding feeds a BigDecimal, which has no value for absent. This class is the one that knows the field length and deals in text, where the empty string is available. The codec stays as it is.

Take a field of length 5 with scale 2 and filler 0x40. Writing the empty string today calls bcd.encode with "", the precision for 5 bytes and 2. With the filler set it returns the five bytes 40 40 40 40 40 before the codec is involved. Writing "12.50" to the same field still takes the encode call with the same arguments, so numeric values are encoded as before.

Reading the same field, the bytes 40 40 40 40 40 go on to decoding today and give empty text under the new rule. The bytes 40 40 40 40 F1 are only partly filled. They do not match, so they continue to the codec and are accepted or refused exactly as now. I want that strictness: a field with some filler and something else in it is more likely damaged or differently padded than empty, and hiding it would lose data.

Order matters in both methods. When writing, the filler branch comes after the assert and the type check, so null is still refused and text that is not numeric still fails as it does now. Only the exact empty string triggers it; a string of blanks is not treated as empty. When reading, the test runs on the copied slice, so it sees only this field's bytes and neighbouring fields cannot influence it.

There is one trap that a caller must know about. If the filler is a byte that the codec also uses for a digit, a real number can look like an empty field. In zoned EBCDIC the digit zero is usually 0xF0, so a filler of 0xF0 would probably make an unsigned zero read back as empty. I could try to detect this by decoding a filled field up front, but a lenient codec might accept bytes that are harmless in practice, and valid settings would then be refused. I state the constraint in the constructor's documentation instead.

The factory builds these parsers with return new BinaryCodedDecimalFieldParser(, and as long as it passes the four arguments it gets a parser without a filler. Letting a field definition choose the byte is a separate step, which probably needs a new attribute in the field model, and I leave that alone. It also has to be checked whether the code above createField ever replaces empty values before they arrive here. If it does, the writing half is simply idle for those fields.

Tests should pin down the round trip with a filler of 0x40: empty text gives a full field of that byte, and that field reads as empty text, including at a non-zero offset with different bytes on either side. A field with one differing byte, first or last, must reach the codec. A negative byte such as 0xFF deserves a case because of the signed comparison. Finally, a parser from the four-argument constructor must still pass both the empty string and a blank field to the codec, which proves that the option is off unless somebody asks for it.

@@ -4,6 +4,9 @@
  * Writing validates the text as a BigDecimal, encodes it, and rejects any result whose byte count
  * differs from the field length. Reading copies exactly field-length bytes from the offset and
  * decodes them back into a decimal string.
+ * An optional filler byte marks fields without a value: empty text is then written as a field
+ * full of that byte, and a field holding nothing but that byte is read back as empty text. The
+ * codec is not involved in either case.
  */
 package com.zenlatix.ds.dp.modules.adapter.structuredtext.fixedlength.structure;
 
@@ -20,6 +23,7 @@
 import com.zenlatix.ds.dp.share.adapter.structuredtext.common.structure.StructuredTextParseException;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * zoned decimal または packed decimal のパーサー。
@@ -29,6 +33,11 @@
 	private final BinaryCodedDecimal bcd;
 
 	private final int scale;
+
+	/**
+	 * 値なしのフィールドを埋めるバイト。null の場合は値なしを特別扱いしない。
+	 */
+	private final Byte emptyFiller;
 
 	/**
 	 * コンストラクタ
@@ -42,6 +51,29 @@
 		StructuredTextFieldType type,
 		BinaryCodedDecimal bcd,
 		int scale) {
+
+		// Without a filler, empty text and blank fields go to the codec like any other content.
+		this(field, type, bcd, scale, null);
+	}
+
+	/**
+	 * 値なしのフィールドを埋めるバイトを指定するコンストラクタ。
+	 * 空文字列はこのバイトで埋めたフィールドとして書き込まれ、
+	 * 全バイトがこのバイトであるフィールドは空文字列として読み込まれる。
+	 * bcd が数字として使用するバイト (例: EBCDIC の zoned decimal における 0xF0) を指定すると、
+	 * 数値と値なしを区別できなくなるため、指定しないこと。
+	 * @param field フィールドモデル
+	 * @param type フィールドタイプ
+	 * @param bcd decimal フォーマット
+	 * @param scale 小数点桁数
+	 * @param emptyFiller 値なしのフィールドを埋めるバイト (例: EBCDIC の空白 0x40)。使用しない場合は null
+	 */
+	public BinaryCodedDecimalFieldParser(
+		FieldModel field,
+		StructuredTextFieldType type,
+		BinaryCodedDecimal bcd,
+		int scale,
+		Byte emptyFiller) {
 
 		// Padding "0" and right justification go to the base class, but createField and
 		// getFieldValue are both overridden here, so the base padding and unpadding logic is not
@@ -49,13 +81,15 @@
 		super(field, type, "0", Justification.Direction.RIGHT);
 		this.bcd = bcd;
 		this.scale = scale;
+		this.emptyFiller = emptyFiller;
 	}
 
 	/** {@inheritDoc} */
 	public void checkFieldType(String fieldValue, boolean createField) throws StructuredTextParseException {
 
 		// Null or empty text passes the check without a number; createField still rejects null
-		// through its own assert first.
+		// through its own assert first, and writes empty text as filler bytes when a filler is
+		// configured.
 		if (fieldValue == null || fieldValue.equals("")) {
 			return;
 		}
@@ -79,8 +113,16 @@
 		Assert.notNull(value, "value");
 		checkFieldType(value, false);
 
-		// The codec derives the digit precision from the field's byte length, and the fixed scale
-		// places the decimal point.
+		// Empty text has no digits to encode. With a filler configured it becomes a field full of
+		// that byte, which getFieldValue turns back into empty text.
+		if (emptyFiller != null && value.equals("")) {
+			byte[] filled = new byte[getLength()];
+			Arrays.fill(filled, emptyFiller.byteValue());
+			return filled;
+		}
+
+		// Everything else goes to the codec, which derives the digit precision from the field's
+		// byte length; the fixed scale places the decimal point.
 		byte[] b = bcd.encode(value, bcd.getPrecision(getLength()), scale);
 	
 		// Any encoding whose length differs from the field length is rejected, so a successful
@@ -116,6 +158,12 @@
 			coded[i] = b[offset + i];
 		}
 
+		// A field holding nothing but the filler carries no number, so it is not decoded. A field
+		// that is only partly filled still goes to the codec.
+		if (isEmptyField(coded)) {
+			return "";
+		}
+
 		try {
 			// A NumberFormatException from decoding is logged at fwarn level when enabled and
 			// rethrown as a parse exception that wraps it.
@@ -134,4 +182,22 @@
 		// short-read error message; ISO-8859-1 maps every byte value to one character.
 		return "ISO-8859-1";
 	}
+
+	/**
+	 * フィールドが値なしかどうかを判定する。
+	 * @param coded フィールドのバイト列
+	 * @return emptyFiller が指定され、かつ全バイトが emptyFiller と一致する場合 true
+	 */
+	private boolean isEmptyField(byte[] coded) {
+		if (emptyFiller == null) {
+			return false;
+		}
+
+		for (int i=0; i < coded.length; i++) {
+			if (coded[i] != emptyFiller.byteValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
